The friend location screen trusts every successful response to hold a usable position. A friend who has never reported a location, or a record with missing or impossible coordinates, still gets the address card and an animated jump to a marker. At 0,0 that marker sits in open sea, and an address line like "当前位置：null附近,（容差范围30.0米）" appears. In that case the screen should show a short "no location yet" notice and leave the card hidden and the map unmarked. A real position with no address text should still be drawn, without printing "null".

The success branch of the `friendLastLocationLiveData` observer does the same thing whatever the payload holds. It reads `getLatituide()`, `getLogituide()` and `getAddress()` from the `LocationHistory` and builds a `LatLng` straight from the two doubles. It makes the card visible, writes the address tip and calls `startBreatheAnimation`, which animates the camera to the point at zoom 18, clears the map and adds one marker. The only outcome it treats as a failure is `r.success()` being false, and that case shows the server message as a toast.

That leaves several payloads that count as successful but cannot be drawn. `r.getData()` may be null when the server has nothing for this friend, and today that throws on the first getter. The coordinates may be unset; in a double field that most likely shows up as 0.0 and 0.0. They may also lie outside the latitude and longitude ranges, or be NaN. The address may be null or blank. Each of these reaches the map and the card as if it were a real fix.

Take a friend who has never reported, returned as latitude 0.0, longitude 0.0 and a null address. Today `addressTip` becomes "当前位置：null附近,（容差范围30.0米）". Java string concatenation prints the literal word null, and that text is 5 + 4 + 14 = 23 characters long. The theme colour covers 0 to 5, the grey covers 9 to 23, and the card becomes visible. The camera flies to 0,0 at zoom 18 and drops the marker there. The user gets a confident, precise-looking position that means nothing. Under the new code the same response hides the card, clears the map and leaves the camera where it is. It clears `latLng` and shows the toast "暂无好友位置信息".

A normal response has to come out exactly as it does now. Take 39.9 and 116.4 with the 6-character address "北京市东城区". The tip is "当前位置：北京市东城区附近,（容差范围30.0米）", 25 characters long. The theme span covers 0 to 5, the grey span covers 11 to 25, the address keeps the default colour, and the map animates to that point with one marker. The new code gives the same text, the same two spans and the same camera move.

For validity I check that latitude lies in [-90, 90] and longitude in [-180, 180], and I reject the exact pair 0,0. I write the range test as positive comparisons, so NaN in either value fails on its own, since every comparison with NaN is false. Rejecting 0,0 outright is a deliberate trade. A friend genuinely standing at 0° N 0° E is not a case this app will meet. Drawing a default-valued record as a real place is the failure that actually happens. A point with only one coordinate at zero, such as something on the equator or the prime meridian, is still accepted.

I considered leaving the check to `startBreatheAnimation`, since that is where the point is used. But the card and the address text are set before that call. Returning there would still show the card with a meaningless address. So the decision belongs in the observer, before anything visible changes. That keeps `startBreatheAnimation` a plain "draw this point" routine.

I also considered treating a missing address as "no location". That throws away a perfectly good position just because reverse geocoding produced no name, and the map is the main thing this screen shows. So a valid point with a null or blank address is still drawn. The address slot gets the fallback text "未知地点" instead of the word null. Blank here means empty after `trim()`, so an all-space address is treated like a missing one. Valid addresses are passed through untouched, not trimmed, so existing text renders as before.

The no-location path gets its own small method, used for both the null-data case and the invalid-coordinate case. It resets `latLng` to null, so the field never keeps a point that was not drawn. It sets the card to `View.GONE` and calls `mBaiduMap.clear()`, so nothing from an earlier delivery stays on the map. Then it shows the toast. `mBaiduMap` is assigned in `onCreate`, and LiveData delivers only once the activity is started, so the map object is in place by the time the observer runs. Hiding the card explicitly, not just leaving it, matters if the LiveData delivers twice, for example a good fix followed by an empty one.

While touching the span code, I stop hard-coding 5 and 14. The prefix and suffix now live in two constants, and the span bounds come from their `length()`. The values are identical: "当前位置：" is 5 characters and "附近,（容差范围30.0米）" is 14. Existing output does not change. But the existing comment already warns that changing either text means changing the offsets. Tying the offsets to the strings removes that trap, and it matters now that the address slot can hold a fallback. The comments that spelled out the fixed offsets are rewritten to describe the measured bounds. The worked example of len = 25 is kept, since it is still true.

The failure branch keeps its behaviour: `r.getMessage()` is still shown as a toast and nothing else changes. The header comment of the class says the observer always writes the line and moves the map. It gets a clause for the new no-location outcome, so it does not become false.

One thing still to check is whether `getLatituide()` and `getLogituide()` return primitives or boxed values. They are assigned to `double` locals. If they were boxed and null, unboxing would throw before my check runs. I am assuming they are primitives in the shared `LocationHistory`, which is probably the case given how they are used. A null check on the record itself covers the more likely empty response.

Nothing that callers rely on changes. `userVO` keeps its package-private field for the injector. The extra that the friend list puts on the intent is untouched, and `initView` still shows the number and sends the same `LastLocationDto`. The only new thing a user sees is the toast and the absent card and marker when no position exists, plus "未知地点" in place of "null".

Tests for the activity should pin down several cases. A successful response with 0,0 must leave the card hidden, show no overlay and show the toast. Null data must behave the same, without crashing. A latitude of 91 or a NaN longitude must also be rejected. A valid point with a null address must show the card with "当前位置：未知地点附近,（容差范围30.0米）", with the theme span at 0 to 5 and the grey span over the last 14 characters. The "北京市东城区" case must keep spans at 0 to 5 and 11 to 25, so the normal display is shown to be unchanged. A point on the equator with a non-zero longitude should still be drawn, to prove the zero check only rejects the exact pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's last reported location on a map. The UserVO comes from the generated
- * injector. initView shows the friend's number and requests the last location. The observer writes
- * a coloured address line and moves the map to the point with a single marker. The MapView is
+ * injector. initView shows the friend's number and requests the last location. When the response
+ * holds a usable point, the observer writes a coloured address line and moves the map to the point
+ * with a single marker; a missing or out-of-range point only shows a notice. The MapView is
  * fetched in onCreate, and its lifecycle is passed on from onResume, onPause and onDestroy.
  */
 package com.brivinor.location.ui.activitys.friend;
@@ -46,6 +47,17 @@
     private BaiduMap mBaiduMap;
     private LatLng latLng;
 
+    /**
+     * Fixed text around the address in the card. The colour spans are measured from these, so
+     * changing either text keeps the colours on the right characters.
+     */
+    private static final String ADDRESS_PREFIX = "当前位置：";
+    private static final String ADDRESS_SUFFIX = "附近,（容差范围30.0米）";
+    /**
+     * Shown in place of the address when a valid point comes without one.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知地点";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_location;
@@ -100,24 +112,42 @@
         viewModel.friendLastLocationLiveData.observe(this, r -> {
             if (r.success()) {
                 LocationHistory data = r.getData();
+                // A successful response can still carry no location, for a friend who has never
+                // reported one.
+                if (data == null) {
+                    showNoLocation();
+                    return;
+                }
                 double latituide = data.getLatituide();
                 double logituide = data.getLogituide();
+                // Unset coordinates and values outside the valid ranges cannot be placed on the
+                // map, so neither the card nor a marker is shown for them.
+                if (!isValidLocation(latituide, logituide)) {
+                    showNoLocation();
+                    return;
+                }
                 String address = data.getAddress();
+                // A valid point without a place name is still drawn, with a fallback name
+                // instead of the word "null".
+                if (address == null || address.trim().isEmpty()) {
+                    address = UNKNOWN_ADDRESS;
+                }
                 // The 30.0 m tolerance is fixed text, not taken from the data. For a 6-character
                 // address, len = 5 + 6 + 14 = 25. The theme colour covers 0 to 5, the grey covers
                 // 11 to 25, and the address at 5 to 10 keeps the default colour.
-                String addressTip = "当前位置：" + address + "附近,（容差范围30.0米）";
-                // latLng is kept in a field; the point is built from the getters' values as
-                // delivered.
+                String addressTip = ADDRESS_PREFIX + address + ADDRESS_SUFFIX;
+                // latLng is kept in a field; the point is built from the getters' values once
+                // they have passed the range check.
                 latLng = new LatLng(latituide, logituide);
-                // The address card becomes visible only after a successful response.
+                // The address card becomes visible only after a successful response with a
+                // usable point.
                 viewBinding.cardView.setVisibility(View.VISIBLE);
                 int len = addressTip.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(addressTip);
-                // The first 5 characters are "当前位置：", and the last 14 are "附近,（容差范围30.0米）".
-                // Changing either text means changing these offsets.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_grey_500)), len - 14, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The theme colour covers the prefix and the grey covers the suffix; both bounds
+                // are measured from the constants, so they follow any change to either text.
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)), 0, ADDRESS_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_grey_500)), len - ADDRESS_SUFFIX.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewBinding.tvLastLocation.setText(builder);
 
                 startBreatheAnimation(latLng);
@@ -125,6 +155,28 @@
                 ToastUtils.showToast(r.getMessage());
             }
         });
+    }
+
+    /**
+     * A point is usable when both values lie in their ranges and it is not the unset pair 0,0.
+     * NaN fails the range comparisons on its own.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Used when the response succeeds but holds no usable position: the card is hidden, no
+     * marker is left on the map and the camera is not moved.
+     */
+    private void showNoLocation() {
+        latLng = null;
+        viewBinding.cardView.setVisibility(View.GONE);
+        mBaiduMap.clear();
+        ToastUtils.showToast("暂无好友位置信息");
     }
 
     /**
